Asking for a page that does not exist gives bad results. With no pages, paintPage fails with a NullPointerException and leaves the chart's painting switched off. A page number past the last page, or a negative one, gets a made-up cell range. Both paintPage and pageRange should treat such a page as absent: paint nothing, and return no range.

`pageRange` returns null only when `pageCount()` is 0. Any other page number goes straight into `cellStart` and `cellEnd`, and nothing checks that it is below the count. `paintPage` also switches painting off with `setPaintEnabled(false)` before it asks for the range. It then passes the result to `pageSize`, which reads `pageArea.endCol` right away. So when there are no pages, a null range throws there. Painting stays disabled and `currentPage` has already been overwritten.

Take 2 pages across and 1 down, so `pageCount()` is 2, with every row fitting on one page. Page number 2 gives `verticalPage` = 2 and `horizontalPage` = 1 in `cellStart`. The row loop runs to the last row and then adds one, so `startRow` equals `getRowCount()`. `cellEnd` sees `verticalPage != verticalPageCount` and sets `endRow` to `getRowCount() - 1`. The result is an inverted range that lies past the last row, and `paintPage` would size and paint from it. A negative number such as -1 gives `horizontalPage` = 0 through Java's remainder, which no real page has.

I will make `pageRange` the single place that decides whether a page exists. It already owns the "no pages" case, and its comment already states that `cellStart` and `cellEnd` are reached only through it. With this change it returns null whenever `pageNo` is negative or not below the count, and it calls `pageCount()` only once. `paintPage` then asks for the range first and returns early on null. It does this before disabling painting or touching `currentPage`, so an invalid page leaves the chart exactly as it was. I prefer this to clamping the page number, because silently printing a different page would hide a caller's mistake.

`paintRegion` takes its range from the caller, which probably computes it elsewhere, so it is unaffected. One change is visible to callers: `pageRange` now returns null for out-of-range numbers where it used to return a bogus range. Tests should check that `pageRange(pageCount())` and `pageRange(-1)` both return null. They should also check that `paintPage` with zero width, or with a page past the end, leaves `currentPage` unchanged and does not throw. Valid pages 0 to `pageCount() - 1` must still produce the same ranges as before.

@@ -41,15 +41,19 @@
 
     /**
      * pageNo starts at 0. It is stored in currentPage, which paintRegion later uses for the header
-     * and footer.
+     * and footer. A pageNo outside 0 to pageCount() - 1 paints nothing and leaves currentPage as
+     * it is.
      */
     public void paintPage(Graphics g, int pageNo) {
+        // Get current page's area; there is none for a page that does not exist.
+        CellRange pageArea = pageRange(pageNo);
+        if (pageArea == null) {
+            return;
+        }
+
         chart.setPaintEnabled(false); // batch updates
 
         currentPage = pageNo;
-
-        // Get current page's area.
-        CellRange pageArea = pageRange(pageNo);
 
         // Determine needed size of chart (based on cells).
         Dimension theSize = pageSize(pageArea);
@@ -339,9 +343,10 @@
     }
 
     public CellRange pageRange(int pageNo) {
-        // Returns null when there are no pages. cellStart and cellEnd are reached only through
-        // here, so their divisor is never 0.
-        if (pageCount() == 0) {
+        // Returns null when there are no pages or pageNo is not one of them. cellStart and cellEnd
+        // are reached only through here, so their divisor is never 0.
+        int count = pageCount();
+        if (count == 0 || pageNo < 0 || pageNo >= count) {
             return null;
         }
         GridPoint col1 = cellStart(pageNo);
